The tests that cancel a waiting repair only look at the repair being cancelled. They would still pass if the neighbouring repair were cancelled too, or if opening the confirmation dialog already took effect. Both ways of cancelling should be shown to affect only the chosen repair.

In the list test, row 0 starts as "正在等待维修..." and row 1 as "已完成". The test taps cancel_button, then confirm_tv, waits until row 0 reads "已过期" and checks that the stored repair at index 1 has status "2". Nothing looks at row 1 again or at the repair stored at index 0, and nothing is checked between the two taps. The detail test has the same gap: after re_btn and the toast "取消成功" it reads only index 1.

Suppose a cancel wrote "2" to every stored repair. Under the present lines row 0 reads "已过期", index 1 holds "2", and both tests pass. With the new checks, index 0 no longer matches the status noted before the tap, so both fail. Or suppose tapping cancel_button relabelled the row at once: today the later wait is simply satisfied early, whereas the new check between the taps finds "已过期" where it wants "正在等待维修...".

I compare index 0 with a value read just before the action and do not write in a literal status. The label "已完成" is pinned here, but the code the server stores for it is not, and the point is that it stays put, whatever it is. The same goes for the waiting repair before confirmation. I extend the two existing flows because each already reaches the right state; a separate test would only repeat the way there. The reads use the same TestServer.property call as the existing assertions.

The check between the taps has a limit: if the first tap wrongly sent a request, the reply might arrive after the check, so a slow one could slip past. It still catches an immediate relabel. Row 1 is read only after the wait on row 0, when the cancellation has reached the screen. In the detail test the index 0 check follows the toast, which probably appears only once the server has answered, and the existing index 1 check already relies on that.

@@ -94,12 +94,21 @@
         assertEquals("正在等待维修...", text(Ui.row(repairs, 0), R.id.status_view));
         assertEquals("已完成", text(Ui.row(repairs, 1), R.id.status_view));
 
+        // Both stored statuses are noted first, to tell later which of them a tap has changed.
+        String other = TestServer.property("repairs").get(0).get("status").getAsString();
+        String waiting = TestServer.property("repairs").get(1).get("status").getAsString();
         // Cancelling takes two taps: the row's cancel button, then confirm_tv in the dialog it
         // opens. The row's status label changes after the server replies, and the stored repair
         // then holds status "2".
         Ui.tap(Ui.row(repairs, 0).findViewById(R.id.cancel_button));
+        // the first tap only asks, so the repair is still waiting
+        assertEquals("正在等待维修...", text(Ui.row(repairs, 0), R.id.status_view));
+        assertEquals(waiting, TestServer.property("repairs").get(1).get("status").getAsString());
         Ui.tap(Ui.dialogWith(R.id.confirm_tv).findViewById(R.id.confirm_tv));
         TestServer.waitFor(() -> "已过期".equals(text(Ui.row(repairs, 0), R.id.status_view)));
+        // the other repair is left as it was, on the screen and on the server
+        assertEquals("已完成", text(Ui.row(repairs, 1), R.id.status_view));
+        assertEquals(other, TestServer.property("repairs").get(0).get("status").getAsString());
         assertEquals("2", TestServer.property("repairs").get(1).get("status").getAsString());
     }
 
@@ -156,8 +165,12 @@
         Ui.tap(Ui.row(repairs, 0).findViewById(R.id.item_layout));
         Intent open = Ui.nextScreen();
         PSRepairRecodeActivity detail = Robolectric.buildActivity(PSRepairRecodeActivity.class, open).setup().get();
+        // The status of the repair that is not open is noted, to see that cancelling leaves it
+        // alone.
+        String other = TestServer.property("repairs").get(0).get("status").getAsString();
         Ui.tap(detail.findViewById(R.id.re_btn));
         Ui.assertToast("取消成功");
+        assertEquals(other, TestServer.property("repairs").get(0).get("status").getAsString());
         assertEquals("2", TestServer.property("repairs").get(1).get("status").getAsString());
 
         // Going back leaves a result intent whose "bo" extra carries the repair with its new
